Rows in the home list can only show a dialog, open Options, open SearchActivity, or open a web page. Content on the server often needs a row that shares a piece of text, dials a number, or copies a code or link to the clipboard. Today any such type falls through to the "Please Add Info on Server" toast. Rows of type "share", "call" and "copy" should do these jobs, using the row's url as the text.

The bind method is already very long, with every tap action written inline. Adding these types should not make it longer still.

The bind method switches on `model.getType()` and knows four strings: "dialog", "buttons", "api" and "web". Anything else lands in `default`, whose listener shows "Please Add Info on Server". A null type makes the switch throw, and the surrounding catch clears the listener. So a server item typed "share" or "call" today gives the same toast as a broken item. There is no way to have a row hand text to another app, fill in the dialler, or put something on the clipboard, even though these are the usual jobs of a button list like this.

The model already has what these actions need. The "dialog" case treats `url` as the text itself rather than an address: it becomes the dialog body, and the name becomes the title. I keep that reading for the new types. For "share", `url` is the text to share. For "call", it is the number. For "copy", it is the snippet to copy. The name titles the share chooser and labels the clip. The toast works as it does elsewhere, shown through `utils.setToast` when it is set. This asks nothing new of the server's data shape, and HomeModel gains no new fields.

The real cost of adding types here is the shape of the method. Each case builds an anonymous `View.OnClickListener` and writes its whole action inline. The "dialog" case is a thirty-line block inside `onClick`, and the external "web" branch has its own try/catch and toast check. Three more inline bodies would push the method far past readable. So the switch should only wire listeners, and the longer actions should move into private methods of the adapter. The "buttons" and "api" bodies are three or four lines of intent setup, and the internal web branch is a flat list of `putExtra` calls. Those read fine inline, so I leave them alone rather than churn them.

The toast check `if(model.getToast()!=null) utils.setToast(context,model.getToast());` appears twice today, once in the dialog action and once in the external web action. Every new action needs it too. It becomes `showModelToast(model)`, and both existing spots call it. The "Please Add Info on Server" text also becomes `showMissingInfo()`. The default case calls it, and so do the new actions when an item has no text to act on. The message stays exactly the same, and so do the length and context, so the default case behaves as before.

`showTextDialog(model)` takes over the dialog body as it stands. It shows the toast first, then builds a new Dialog with a transparent window background. It sets the content to `recyclerdialogs`, makes the dialog not cancelable and sizes it to match the parent's width while wrapping its height. It fills the title with the name and the body with the url, and the Okay button dismisses it. After `show()` it hides the scroll bars. The order and every call match the current lines. The comments about building a new dialog per tap, about cancelability and about the scroll bars move with the code and remain true.

`openExternalUrl(model)` takes over the external web action. I keep `Uri.parse(model.getUrl())` inside the try. A null url throws there, and today that is caught and printed instead of crashing the tap. If I built the intent at the call site and passed it in, that guarantee would be lost. The toast still follows the try/catch, so it shows even when no app handles the link, and the existing comment stays true. The `"yes".equals(model.getExternal())` decision still runs at bind time in the switch, so which listener a web row gets does not change.

For "share", `shareText` builds an `ACTION_SEND` intent of type text/plain with the url as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` titled with the name. I use the chooser rather than a bare send intent so the user always picks the target app, even if a default is set. `startActivity` sits in a try/catch that prints the stack trace, matching the external web action, and the toast follows.

For "call", `dialNumber` uses `ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialler and needs no runtime permission. Call would need a permission the app probably does not request, and it would place a call without the user confirming. The number goes through `Uri.encode` before "tel:" is prepended. A raw "#" in a service code would otherwise start the URI fragment and be cut off. A leading "+" is encoded too, and the dialler decodes it back.

For "copy", `copyText` gets the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the name. This needs two imports, ClipData and ClipboardManager. The service lookup can in principle return null, and then the method returns quietly instead of throwing. Unlike share and dial, a copy gives no visible sign that anything happened. So when the model has no toast of its own, it shows a short "Copied" toast. If the model does carry a toast, that toast replaces the default one, in line with how the other actions treat it.

The edge cases centre on the payload. A null url for share would open a chooser with nothing to send. For dial it would become the literal "tel:null". For copy, `newPlainText` would store a null text. None of that is useful, so each new action first checks that the url is non-null and not empty, through a small `hasText` helper. If the check fails, the action shows the "Please Add Info on Server" toast, which already means "the server has not filled this in". A null name is harmless, because a chooser title and a clip label may both be null.

Behaviour for the existing types does not change. The dialog, Options, SearchActivity and WebViewActivity paths run the same calls in the same order with the same extras. The null-type path still throws in the `switch` and still ends with `setOnClickListener(null)`. The only visible difference for old data is that an item already typed "share", "call" or "copy" on the server stops showing the fallback toast and now does something. The adapter's constructor is unchanged, so MainActivity, which builds the adapter as `new HomeAdapter(list, this)`, needs no change. Since `this` is an Activity there, starting the chooser or dialler from `context` needs no new-task flag, as with the existing outside-app launch.

Two examples. Take an item of type "call" with url "03001234567" and no toast. Today the tap shows "Please Add Info on Server". With the new lines, the tap opens the dialler with the data "tel:03001234567" and shows no toast. Take an item of type "copy" with url "PROMO50", name "Code" and toast null. Today it gets the same fallback toast. With the new lines, the clipboard holds a clip labelled "Code" with the text "PROMO50", and a "Copied" toast appears. The same "copy" item with a null or empty url shows "Please Add Info on Server", both before and after.

A test with a Robolectric context should pin down the following. A "copy" item puts its url on the clipboard. A "call" item starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the encoded number. A "share" item starts a chooser that wraps an `ACTION_SEND` intent carrying the url as `EXTRA_TEXT`. Each of the three shows the missing-info toast and starts nothing when the url is null. Alongside these, the test should check that a "dialog" item still opens a non-cancelable dialog whose body is the url, and that an unknown type still gives the fallback toast.

I also update the comments that describe the dispatch. The file header lists what a tap can do, and the comment above the switch names the accepted types. Both would be wrong with three more types. The comment on the "dialog" case should say that the new types read `url` the same way.

@@ -4,12 +4,14 @@
  * realtime database, applies the optional colours, and then attaches one click listener chosen by
  * type. A failure while styling is written to the Exceptions node together with the build's
  * version code, the date and the time. A tap shows a dialog or a toast, opens a URL in an outside
- * app, or starts Options, SearchActivity or WebViewActivity with string extras copied from the
- * model.
+ * app, hands the model's text to a share sheet, the dialler or the clipboard, or starts Options,
+ * SearchActivity or WebViewActivity with string extras copied from the model.
  */
 package com.MX.Syvemex.simownerchecker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -163,49 +165,19 @@
 
 
         }
-        // Dispatch on type: "dialog", "buttons", "api", "web", with anything else giving a toast.
-        // A null type throws and is swallowed, and the button is left without a listener.
+        // Dispatch on type: "dialog", "buttons", "api", "web", "share", "call", "copy", with
+        // anything else giving a toast. A null type throws and is swallowed, and the button is
+        // left without a listener. The longer tap actions live in their own methods below.
         try{
         switch (model.getType()) {
             // For "dialog", url holds text to display rather than an address: it becomes the
-            // dialog body, and the name becomes the title.
+            // dialog body, and the name becomes the title. "share", "call" and "copy" read url
+            // the same way, as the text itself rather than an address.
             case "dialog":
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(model.getToast()!=null)
-                        {
-                            utils.setToast(context,model.getToast());
-                        }
-                        // A new Dialog is built on every tap. The transparent window background
-                        // lets the layout's own background show, and the window fills the width
-                        // while its height wraps the content.
-                        final Dialog mDialog = new Dialog(context);
-                        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mDialog.setContentView(R.layout.recyclerdialogs);
-                        // Because the dialog is not cancelable, neither the back key nor a touch
-                        // outside closes it, and the Okay button is the only way out.
-                        mDialog.setCancelable(false);
-                        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        TextView mtext = mDialog.findViewById(R.id.mRecyclerDialogText);
-                        TextView mtitle = mDialog.findViewById(R.id.mRecyclerDialogTitle);
-                        Button mButton = mDialog.findViewById(R.id.mRecyclerDialogOkay);
-                        ScrollView scrollView=mDialog.findViewById(R.id.abcscr);
-                        mtext.setText(model.getUrl());
-
-                        mtitle.setText(model.getName());
-                        mButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
-
-                        mDialog.show();
-                        // Only the scroll bars are hidden here, and the ScrollView's content can
-                        // still be scrolled.
-                        scrollView.setVerticalScrollBarEnabled(false);
-                        scrollView.setHorizontalScrollBarEnabled(false);
+                        showTextDialog(model);
                     }
                 });
                 break;
@@ -240,22 +212,7 @@
                     holder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-
-                                    // Uri.parse throws on a null url, and startActivity throws
-                                    // when no installed app can handle the link. Both are caught
-                                    // and only printed, and the toast below is still shown.
-                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
-                                    context.startActivity(intent);
-                                }
-
-                             catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if(model.getToast()!=null)
-                            {
-                                utils.setToast(context,model.getToast());
-                            }
+                            openExternalUrl(model);
                         }
                     });
                 } else {
@@ -281,11 +238,35 @@
                 }
 
                 break;
+            case "share":
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareText(model);
+                    }
+                });
+                break;
+            case "call":
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(model);
+                    }
+                });
+                break;
+            case "copy":
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyText(model);
+                    }
+                });
+                break;
             default:
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "Please Add Info on Server", Toast.LENGTH_SHORT).show();
+                        showMissingInfo();
 
                     }
                 });
@@ -300,6 +281,143 @@
         }
     }
 
+    /**
+     * Shows the model's toast through utils when the model has one, and does nothing otherwise.
+     */
+    private void showModelToast(HomeModel model) {
+        if (model.getToast() != null) {
+            utils.setToast(context, model.getToast());
+        }
+    }
+
+    /**
+     * The toast a tap falls back on when the server has not filled in what the item needs.
+     */
+    private void showMissingInfo() {
+        Toast.makeText(context, "Please Add Info on Server", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the model's url holds some text for "share", "call" or "copy" to act on.
+     */
+    private boolean hasText(HomeModel model) {
+        return model.getUrl() != null && !model.getUrl().isEmpty();
+    }
+
+    /**
+     * Action for "dialog": the model's toast first, then a dialog titled with the name whose body
+     * is the url text.
+     */
+    private void showTextDialog(HomeModel model) {
+        showModelToast(model);
+        // A new Dialog is built on every tap. The transparent window background lets the
+        // layout's own background show, and the window fills the width while its height wraps
+        // the content.
+        final Dialog mDialog = new Dialog(context);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.setContentView(R.layout.recyclerdialogs);
+        // Because the dialog is not cancelable, neither the back key nor a touch outside closes
+        // it, and the Okay button is the only way out.
+        mDialog.setCancelable(false);
+        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView mtext = mDialog.findViewById(R.id.mRecyclerDialogText);
+        TextView mtitle = mDialog.findViewById(R.id.mRecyclerDialogTitle);
+        Button mButton = mDialog.findViewById(R.id.mRecyclerDialogOkay);
+        ScrollView scrollView=mDialog.findViewById(R.id.abcscr);
+        mtext.setText(model.getUrl());
+
+        mtitle.setText(model.getName());
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+
+        mDialog.show();
+        // Only the scroll bars are hidden here, and the ScrollView's content can still be
+        // scrolled.
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Action for "web" when external is "yes": opens the url in an outside app, then shows the
+     * model's toast.
+     */
+    private void openExternalUrl(HomeModel model) {
+        try {
+            // Uri.parse throws on a null url, and startActivity throws when no installed app can
+            // handle the link. Both are caught and only printed, and the toast below is still
+            // shown.
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showModelToast(model);
+    }
+
+    /**
+     * Action for "share": offers the url text to other apps through a chooser titled with the
+     * name, then shows the model's toast.
+     */
+    private void shareText(HomeModel model) {
+        if (!hasText(model)) {
+            showMissingInfo();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, model.getUrl());
+        try {
+            context.startActivity(Intent.createChooser(send, model.getName()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showModelToast(model);
+    }
+
+    /**
+     * Action for "call": fills the dialler with the url as a number, then shows the model's
+     * toast. The dialler only shows the number; the user still places the call.
+     */
+    private void dialNumber(HomeModel model) {
+        if (!hasText(model)) {
+            showMissingInfo();
+            return;
+        }
+        try {
+            // The number is encoded so that characters such as '#' reach the dialler.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(model.getUrl())));
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showModelToast(model);
+    }
+
+    /**
+     * Action for "copy": puts the url text on the clipboard, labelled with the name, and confirms
+     * with the model's toast or, when it has none, a short "Copied" toast.
+     */
+    private void copyText(HomeModel model) {
+        if (!hasText(model)) {
+            showMissingInfo();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), model.getUrl()));
+        if (model.getToast() != null) {
+            utils.setToast(context, model.getToast());
+        } else {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
